The login screen loses track of the step the user is on. When the activity is recreated, for example by a rotation, the user is thrown back to the OTP step and the login page view is counted again. The skip item ignores both the step and skip mode, and on later steps it only goes back. In skip mode, up from the OTP step closes the screen although back goes home. Keep the step and count the view once. Offer skip only on the OTP step in skip mode, make up match back there, and make the requested hidden title and up arrow take effect.

The activity hosts several login steps in one container, but most of its code behaves as if only the first one mattered. onCreate always ends by putting a new OTPFragment into layout_container, the menu never looks at the step, and back and up each have their own idea of what leaving the first step means. I treat these as one problem: the activity needs a single answer to which step is on screen, and everything around the container should follow it.

The most damaging case is recreation. When Android recreates an activity, the fragment manager restores the fragments that were in its containers. The present onCreate does not check for that and calls replaceWithOtp in every case, so the restored step is replaced at once. A rotation is the obvious trigger, unless the manifest handles it, which I still have to check. Returning after the process was killed has the same effect.

Take a user in skip mode who has reached SignUpFragment and rotates the phone. Under the present lines onCreate tracks "login_page_view" a second time and then replaces the restored SignUpFragment with a new OTPFragment. Under the new lines findFragmentById returns the restored SignUpFragment, onCreate returns early, and neither the tracking call nor replaceWithOtp runs. The user stays on the sign-up step.

I could test savedInstanceState for null instead, which is the usual idiom. I prefer to ask whether the container is empty, because that is the condition I care about. If a saved state arrives but no fragment was restored, the flow still starts with OTPFragment rather than showing a blank screen. On a fresh start the container is empty, so tracking and the first fragment happen as they do now, and OTPFragment still receives the launching intent's extras.

The early return has to come after the parts that every new activity instance needs. The two values from the intent, the toolbar, and the listener for step changes belong to the instance and not to the flow, so they are set up each time. Only the page view and the first fragment belong to starting a login. A recreation is not a new visit, so counting the view once is also the more honest number.

The toolbar setup has an ordering fault. The three supportActionBar calls run before setSupportActionBar. An activity that supplies its own toolbar must not have a window action bar, so supportActionBar is null at that point and the safe calls do nothing. The title is therefore not hidden and the up arrow is not requested from the bar that ends up on screen. Setting the toolbar first lets all three options reach it. I include this here because up is one of the ways to move between steps.

Next is the skip item. onCreateOptionsMenu inflates menu_skip and leaves the visibility to the menu resource, so it is the same on every step and for every launch. On any fragment other than OTPFragment, choosing it calls popBackStack, which means an item for skipping the login takes the user one step back. In a login that was not opened in skip mode, choosing it on OTPFragment still opens home, although the launching screen did not ask for skipping.

I define canSkipLogin as skip mode together with OTPFragment being in the container, and onPrepareOptionsMenu sets the item's visibility from it. The comparison skipButton == true treats both false and null as not skippable, which matters because the value is null when the intent has no extras. A screen that opens the login without SKIP_BUTTON therefore no longer offers the item, whatever the menu resource says. That is a deliberate and noticeable difference.

The menu must also be prepared again when the step changes. The fragments drive those changes themselves: OTPFragment calls onCreate2 on the activity and OtpRecFragment calls onRestoreState. I could invalidate the menu in each such method, but returning to an earlier step through the back stack would then be missed. A back stack listener has the opposite weakness, since it hears nothing if a replacement is not put on the back stack. FragmentLifecycleCallbacks reports every fragment that starts, whichever way it got there, so I call invalidateOptionsMenu from onFragmentStarted.

Back and up disagree on the first step. With skipButton true and OTPFragment on screen, back calls IntentNavigator.openHomeAndFinish, whereas up calls finish. If nothing lies beneath the login, up would close the app while back leads to the home screen. Under the new lines goUp checks canSkipLogin first and opens home, just as onBackPressed does. With skipButton false on the same step, up still calls finish and back still runs the default handling.

I considered simply calling onBackPressed for the up button. That would change more than needed: on later steps up pops the fragment back stack directly, while the default back handling can also close the activity when there is nothing left to pop. Keeping finish for the first step outside skip mode and popBackStack for later steps limits the difference to the one case where the two buttons contradict each other.

The skip action keeps its three calls in the same order: incrementUserSkipButtonCount, the "opt_login_skipped" screen view, then openHomeAndFinish. It now runs only when canSkipLogin is true. The check looks redundant once the item is hidden, but the menu is prepared slightly after a fragment starts, so a quick tap could still arrive during a step change. Ignoring such a tap is better than recording a skip from the wrong step or moving the user back.

isOnFirstStep reads the fragment manager on every call instead of storing a step in a field. A stored value would need saving and restoring, and it could drift from what the container shows. Reading it also means that nothing extra goes into the saved state. The header comment describes the old roles of skip and up, and the comment in onCreateOptionsMenu says that visibility is left alone, so both have to be rewritten to match the new behaviour.

A test should launch the activity in skip mode, move to a later step, recreate it and check that the same fragment type is in layout_container and that no second page view is tracked. It should also check that the skip item is visible on OTPFragment in skip mode, hidden on a later step, visible again after going back, and hidden throughout without SKIP_BUTTON. Finally, it should check that up and back on OTPFragment both open home in skip mode, and that up finishes the activity otherwise.

@@ -2,9 +2,10 @@
  * Hosts the login flow's fragments in layout_container, starting with OTPFragment and switching to
  * SignInFragment, SignUpFragment or OtpRecFragment when the matching ScreenCallbacks method is
  * called. skipButton and proceedToPreviousScreen are read from the launching intent in onCreate.
- * skipButton controls what back does from OTPFragment, and proceedToPreviousScreen chooses where
- * onPaymentResult sends the user after login. Up and skip act on the activity only while
- * OTPFragment is on top, and otherwise pop the fragment back stack.
+ * skipButton makes back and up from OTPFragment go home and offers the skip item there, and
+ * proceedToPreviousScreen chooses where onPaymentResult sends the user after login. From the other
+ * fragments up pops the fragment back stack. When the activity is recreated, the restored fragment
+ * stays in place.
  */
 package com.app.sugarcosmetics.login.login_flow_v2
 
@@ -15,6 +16,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.analytics.AnalyticsTracker
 import app.contact.ScreenCallbacks
 import app.navigation.FragmentNavigator
@@ -38,6 +41,24 @@
      * including null, leads to the product screen.
      */
     private var proceedToPreviousScreen : String? = null
+    /**
+     * True while OTPFragment, the first login step, is in the container.
+     */
+    private val isOnFirstStep: Boolean
+        get() = supportFragmentManager.findFragmentById(R.id.layout_container) is OTPFragment
+    /**
+     * The login can be skipped only from its first step, and only when it was opened in skip mode.
+     */
+    private val canSkipLogin: Boolean
+        get() = skipButton == true && isOnFirstStep
+    /**
+     * Prepares the menu again whenever a step comes on screen, whichever way it got there.
+     */
+    private val stepCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            invalidateOptionsMenu()
+        }
+    }
 
     override fun onCreate2(savedInstanceState: Bundle) {
         FragmentNavigator.instance.replaceWithSignIn(this, R.id.layout_container, SignInFragment(), savedInstanceState)
@@ -83,14 +104,11 @@
     }
 
     override fun onBackPressed() {
-        // Only from OTPFragment does skip mode send the user home; from any other fragment the
+        // Only from OTPFragment does skip mode send the user home; in every other case the
         // default back handling runs.
-        if (supportFragmentManager.findFragmentById(R.id.layout_container) is OTPFragment) {
-            if (skipButton == true)
-                IntentNavigator.openHomeAndFinish(this)
-            else
-                super.onBackPressed()
-        } else
+        if (canSkipLogin)
+            IntentNavigator.openHomeAndFinish(this)
+        else
             super.onBackPressed()
     }
 
@@ -102,47 +120,64 @@
         val intent = intent.extras
         skipButton = intent?.getBoolean(Constants.Bundle.SKIP_BUTTON)
         proceedToPreviousScreen = getIntent().getStringExtra(Constants.Activity.proceedToPreviousScreenAfterLogin)
+        // supportActionBar is null until the toolbar is set, so the display options come after it.
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        supportFragmentManager.registerFragmentLifecycleCallbacks(stepCallbacks, false)
+
+        // After a recreation the container already holds the restored step, which must stay; only
+        // an empty container means that a new login starts.
+        if (supportFragmentManager.findFragmentById(R.id.layout_container) != null)
+            return
+
         //track login page view
         if (skipButton == true)
             AnalyticsTracker.trackScreenView(this, "login_page_view")
 
-        // OTPFragment receives all of the launching intent's extras, including the two values read
-        // above.
+        // A new login starts with OTPFragment, which receives all of the launching intent's
+        // extras, including the two values read above.
         FragmentNavigator.instance.replaceWithOtp(this, R.id.layout_container, OTPFragment(), getIntent().extras)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_skip, menu)
-        // Unlike the other login screens, visibility is not changed here, so the skip item stays
-        // as the menu resource defines it.
+        // onPrepareOptionsMenu decides whether the skip item is shown.
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.navigation_skip)?.isVisible = canSkipLogin
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Returns to the previous step. From the first step it leaves the login, in skip mode to the
+     * home screen just as back does.
+     */
+    private fun goUp() {
+        if (canSkipLogin)
+            IntentNavigator.openHomeAndFinish(this)
+        else if (isOnFirstStep)
+            finish()
+        else
+            supportFragmentManager.popBackStack()
+    }
+
+    private fun skipLogin() {
+        // A quick tap can arrive before the menu has caught up with a step change.
+        if (!canSkipLogin)
+            return
+        SessionPreferences.incrementUserSkipButtonCount(this)
+        AnalyticsTracker.trackScreenView(this, "opt_login_skipped")
+        IntentNavigator.openHomeAndFinish(this)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> {
-                if (supportFragmentManager.findFragmentById(R.id.layout_container) is OTPFragment) {
-                    finish()
-                } else {
-                    supportFragmentManager.popBackStack()
-
-                }
-
-            }
-            R.id.navigation_skip ->
-
-                if (supportFragmentManager.findFragmentById(R.id.layout_container) is OTPFragment) {
-                    SessionPreferences.incrementUserSkipButtonCount(this)
-                    AnalyticsTracker.trackScreenView(this, "opt_login_skipped")
-                    IntentNavigator.openHomeAndFinish(this)
-                } else {
-                    supportFragmentManager.popBackStack()
-                }
-
+            android.R.id.home -> goUp()
+            R.id.navigation_skip -> skipLogin()
         }
         // Returns true for every item, so items not matched above are consumed without default
         // handling.
